The driver configuration records which certificate-manager programs each PKCS#11 driver serves (its Programs line) and a SignatureToken entry. The manager parses both, but nothing ever exposes them. A caller can only list every driver's Info or load a token by Info. It cannot ask which drivers belong to a given program, or what a driver's Programs and SignatureToken entries say. Callers need those queries so they can offer only the relevant tokens. Program names should match regardless of case and of blanks around the commas. Existing results of getPkcs11InfoList and loadToken must stay as they are.

The constructor already reads each driver block line by line and passes it to addInfo on the inner driver record. That record keeps four things taken from known prefixes: Info, Name, Programs and SignatureToken. Any other line goes into id. Only info and name are read back, by getPkcs11InfoList and loadToken. The programs list and the signatureToken string are collected and then never used. The configuration carries information that is useful to callers, and the public surface of the manager discards it.

The gap matters because a certificate manager usually wants the tokens meant for it, not every driver on the machine. Today a caller gets the full Info list from getPkcs11InfoList and has no way to narrow it. It also cannot learn a driver's signature-token setting without parsing the configuration file a second time. That is exactly the work this class exists to do.

Before I expose programs, I look at how they are stored. The Programs branch of addInfo splits the text after the first '=' on commas with a StringTokenizer and adds every token as it is. A line written with spaces after the commas, such as "Programs=a.exe, b.exe", gives "a.exe" and " b.exe" with a leading blank. A lookup for "b.exe" would then fail for a reason nobody would guess from the file. So each token gets trimmed, and a token that is blank after trimming is dropped, just as the tokenizer already drops empty items. No code reads programs today, so this normalisation changes nothing any caller observes. I rewrite the comment above the branch to state the new rule. The last Programs line still replaces the earlier list.

Matching a program by name belongs to the driver record, which owns the list. I give the inner class a small package-level method that reports whether its Programs entry lists a given name, compared ignoring case. A driver with no Programs line has a null list and lists nothing. Case-insensitive comparison follows the convention loadToken already uses for Info. It also suits program file names on Windows, where the configuration lives. A null argument needs no special branch, because equalsIgnoreCase with null simply answers false.

For the filtered listing I add a public getPkcs11InfoListForProgram next to getPkcs11InfoList. I give it a distinct name rather than overloading getPkcs11InfoList, so the two calls cannot be confused. It walks the drivers up to pkcs11DriverCount, the same bound every other loop over the list uses. That bound matters. The field comment explains that the list stays null when the configuration file is absent, and the count is then 0, so the loop never touches the list. The method collects the Info of each driver that lists the program, in file order.

When nothing matches, the new method returns null rather than an empty array. That is a deliberate choice to mirror getPkcs11InfoList, which returns null when nothing was parsed. A caller can treat both answers with the same check. An empty array would be the more modern answer, but two sibling methods that disagree on "nothing found" would be a worse trap. A driver that lists the program but has no Info line contributes a null entry. That is the same thing getPkcs11InfoList does for such a driver today, so the two listings stay consistent.

For per-driver details I add getPrograms and getSignatureToken, both keyed by the same Info name that loadToken takes. That name is the one callers already hold from the listing methods. getPrograms returns the listed programs as an array in file order. It returns null when no driver matches or when the matching driver had no Programs line at all. A Programs line with nothing usable after the '=' gives an empty array, which tells the caller the line exists but names nothing. getSignatureToken returns the stored text after the '=', or null when no driver matches or the driver has no such line.

These lookups need the same rule loadToken applies. Info is compared ignoring case, drivers whose Info is null are skipped, and the first match wins. Copying that loop into two more places would invite drift. So I move it into a private findDriver and make loadToken use it as well. loadToken keeps its local pkcs11Token starting at null. It assigns a new PKCS11Token from the found driver's name only when findDriver returns something, then returns pkcs11Token as before. Its result, its exceptions and its tie-breaking are unchanged. The existing closing brace after the old loop now closes the if, so the return line stays where it is.

I also considered keying the new queries by a driver's position in the list instead of by Info. The header's driver names are parsed into driverSection but never kept. The count can also be smaller than the number of names, because blocks that end before a Vid line are not added. An index would therefore have no stable meaning for callers. Info is the identifier the public methods already use, so the new ones use it too.

Here is a worked example with a block holding "Info=Alpha", "Name=alpha.dll" and "Programs=a.exe, B.EXE". Under the present lines, programs holds "a.exe" and " B.EXE", and no method can see either. Under the new lines, programs holds "a.exe" and "B.EXE". getPkcs11InfoListForProgram("b.exe") returns an array with the single entry "Alpha". getPrograms("alpha") returns "a.exe" and "B.EXE". getSignatureToken("alpha") returns null because the block has no SignatureToken line. loadToken("ALPHA") still builds its token from "alpha.dll".

A second example covers two blocks that both carry "Info=Beta". The first has "SignatureToken=1" and the second has "SignatureToken=0". loadToken("beta") uses the first block's Name, as today. getSignatureToken("beta") answers "1" because it shares findDriver with loadToken, so both agree on which block is meant. getPkcs11InfoListForProgram still reports both blocks if both list the program, just as getPkcs11InfoList lists every parsed block.

Edge cases are few. With no configuration file the count is 0. Every new method then returns null without touching the still-null list. A driver with a SignatureToken line but an empty value returns an empty string, not null, because substring after '=' yields "". The header comment at the top of the class says only getPkcs11InfoList and loadToken read the list, which stops being true. I extend it to mention the program-filtered listing and the per-driver Programs and SignatureToken queries.

Tests should pin several things. Programs tokens are trimmed and blank items are dropped. Program matching ignores case. The filtered listing keeps file order and returns null, not an empty array, when nothing matches. getPrograms distinguishes a missing Programs line (null) from an empty one (empty array). getSignatureToken and loadToken pick the same block when Info values repeat. A test should also check that getPkcs11InfoList and loadToken give exactly their previous results for an unchanged configuration. With the configuration file absent, all four lookup methods should return null.

No new imports are needed. ArrayList, StringTokenizer and the String methods are already in use, and toArray comes with the list.

@@ -5,7 +5,9 @@
  * differ, then loads it, printing any failure instead of throwing. The constructor parses the
  * configuration file: a header line, a line of driver names, then one block of lines per driver,
  * each fed into a PKCS11Driver. getPkcs11InfoList and loadToken read that list, and loadToken
- * creates a PKCS11Token from the Name of the driver whose Info matches.
+ * creates a PKCS11Token from the Name of the driver whose Info matches. The Programs and
+ * SignatureToken entries of each block can be queried as well, either to list only the drivers
+ * that name a given certificate-manager program or to read those entries for one driver.
  */
 package com.eldelor.pkcs11;
 
@@ -207,6 +209,22 @@
 		// Certificates Manager Information
 		private ArrayList<String> programs;
 		private String signatureToken;
+
+		/**
+		 * Tells whether the Programs entry lists the given program, ignoring case. A driver
+		 * without a Programs line lists nothing.
+		 */
+		boolean supportsProgram(String program) {
+			if (programs == null) {
+				return false;
+			}
+			for (String listed : programs) {
+				if (listed.equalsIgnoreCase(program)) {
+					return true;
+				}
+			}
+			return false;
+		}
 		
 		/**
 		 * Chooses the field by the line's prefix and keeps the text after the first '='; a line
@@ -222,13 +240,15 @@
 			} else if (data.startsWith("Name=")) {
 				name = data.substring(data.indexOf("=") + 1);
 			} else if (data.startsWith("Programs=")) {
-				// The Programs value is split on commas, StringTokenizer drops empty items, and a
-				// later Programs line replaces the earlier list.
+				// The Programs value is split on commas and each item is trimmed; items that are
+				// empty or blank are dropped, and a later Programs line replaces the earlier list.
 				StringTokenizer stringTokenizer = new StringTokenizer(data.substring(data.indexOf("=") + 1), ",");
 				programs = new ArrayList<String>();
 				while (stringTokenizer.hasMoreTokens()) {
-					String program = stringTokenizer.nextToken();
-					programs.add(program);
+					String program = stringTokenizer.nextToken().trim();
+					if (program.length() > 0) {
+						programs.add(program);
+					}
 				}
 			} else if (data.startsWith("SignatureToken=")) {
 				signatureToken = data.substring(data.indexOf("=") + 1);
@@ -269,6 +289,28 @@
 	}
 
 	/**
+	 * Returns the Info names of the drivers whose Programs entry lists the given program,
+	 * ignoring case, in the order their blocks appear in the configuration file.
+	 *
+	 * @param programName certificate-manager program name as written in Programs
+	 * @return Info names of the matching drivers, or null when no driver lists the program
+	 */
+	public String[] getPkcs11InfoListForProgram(String programName) {
+		ArrayList<String> infoList = new ArrayList<String>();
+		for (int i = 0; i < pkcs11DriverCount; i++) {
+			PKCS11Driver pkcs11Driver = pkcs11DriverList.get(i);
+			if (pkcs11Driver.supportsProgram(programName)) {
+				infoList.add(pkcs11Driver.info);
+			}
+		}
+		// Mirrors getPkcs11InfoList, which also answers null rather than an empty array.
+		if (infoList.isEmpty()) {
+			return null;
+		}
+		return infoList.toArray(new String[infoList.size()]);
+	}
+
+	/**
 	 * 지정한 Token(driver)의 PKCS11Token 객체를 가져온다.
 	 * 
 	 * @param pkcs11DriverInfo Token 이름
@@ -281,16 +323,57 @@
 	public PKCS11Token loadToken(String pkcs11DriverInfo) throws IOException, TokenLoadException, TokenOpenException,
 			TokenException {
 		PKCS11Token pkcs11Token = null;
-		for (int i=0; i<pkcs11DriverCount; i++) {
-			PKCS11Driver pkcs11Driver = pkcs11DriverList.get(i);
-			// Info is compared ignoring case, and drivers without Info are skipped; the first
-			// match wins, and null is returned when no driver matches.
-			if (pkcs11Driver.info != null && pkcs11Driver.info.equalsIgnoreCase(pkcs11DriverInfo)) {
-				pkcs11Token = new PKCS11Token(pkcs11Driver.name);
-				break;
-			}
+		// The first driver whose Info matches, ignoring case, supplies the Name; null is
+		// returned when no driver matches.
+		PKCS11Driver pkcs11Driver = findDriver(pkcs11DriverInfo);
+		if (pkcs11Driver != null) {
+			pkcs11Token = new PKCS11Token(pkcs11Driver.name);
 		}	
 		return pkcs11Token;
+	}
+
+	/**
+	 * Returns the programs listed in the Programs entry of the driver whose Info matches.
+	 *
+	 * @param pkcs11DriverInfo Token 이름
+	 * @return the listed programs in file order, or null when no driver matches or the matching
+	 *         driver has no Programs entry
+	 */
+	public String[] getPrograms(String pkcs11DriverInfo) {
+		PKCS11Driver pkcs11Driver = findDriver(pkcs11DriverInfo);
+		if (pkcs11Driver == null || pkcs11Driver.programs == null) {
+			return null;
+		}
+		return pkcs11Driver.programs.toArray(new String[pkcs11Driver.programs.size()]);
+	}
+
+	/**
+	 * Returns the SignatureToken entry of the driver whose Info matches.
+	 *
+	 * @param pkcs11DriverInfo Token 이름
+	 * @return the text after '=' on the SignatureToken line, or null when no driver matches or
+	 *         the matching driver has no such line
+	 */
+	public String getSignatureToken(String pkcs11DriverInfo) {
+		PKCS11Driver pkcs11Driver = findDriver(pkcs11DriverInfo);
+		if (pkcs11Driver == null) {
+			return null;
+		}
+		return pkcs11Driver.signatureToken;
+	}
+
+	/**
+	 * Finds the driver used by loadToken and the other per-driver queries: Info is compared
+	 * ignoring case, drivers without Info are skipped and the first match wins.
+	 */
+	private PKCS11Driver findDriver(String pkcs11DriverInfo) {
+		for (int i = 0; i < pkcs11DriverCount; i++) {
+			PKCS11Driver pkcs11Driver = pkcs11DriverList.get(i);
+			if (pkcs11Driver.info != null && pkcs11Driver.info.equalsIgnoreCase(pkcs11DriverInfo)) {
+				return pkcs11Driver;
+			}
+		}
+		return null;
 	}
 
 	/**
